The audio list can report the file paths of the selected rows, but it cannot take such a list back. When the screen is rebuilt with fresh beans, the user's selection is lost, and all that can be set is everything loaded or nothing.

Let a caller restore a selection from saved paths, replacing the present one and refreshing the rows that change. Paths whose rows are not loaded yet should take effect once those rows load, without overriding a later deselection. The caller must be able to read the paths still waiting, so they can be saved again. Clearing the selection drops them too.

The selection in this adapter is not a separate structure. It is the `isChoice` flag on each `AudioBean`, and the getters `beanChoice`, `beanChoiceNumb`, `beanChoicePath` and `beanChoiceUri` each walk from 0 to `itemCount` and collect what is flagged. That works as long as the same bean objects stay in the list. If the beans are created again, their flags probably start as false, and nothing here carries the old selection over.

Half of the solution already exists. `beanChoicePath` returns an `ArrayList<String>`, which is easy to save, but there is no counterpart that accepts paths. The only bulk setter is `setBeanChoice(choice: Boolean)`, which gives every loaded bean the same value. A caller could loop over `getAudioBean`, but that uses `!!` and throws on a placeholder, so it is a poor tool for a paged list that is only partly loaded.

Paging is what makes this more than a simple loop. At the moment of a restore, `itemCount` may be 0, or some positions may still be null placeholders. If I only flag the beans that are present, every other saved path is silently forgotten. So the adapter has to remember the paths it could not match, and I keep them in a private set called `pendingChoice`.

The next question is when a pending path is applied. A load state listener with a sweep over the list is one option, but it depends on when the listener fires relative to the new items becoming readable, and I do not want to rely on that. Instead I add a private function, `loadedBean`, which calls `getItem` and, if the bean's path is pending, removes the path and sets `isChoice`. Every place that reads a bean by position for selection or binding, except the restore itself, goes through it first, so nobody can see a bean whose restored flag is still missing.

Removing the path at that moment matters. If the set kept it, a user who deselects a restored row would see it selected again at the next bind or the next count. With `pendingChoice.remove` as the condition, each path is applied at most once, and after that the flag on the bean is the only truth, as it is today. A row has to be bound before the user can tap it, and binding consumes the path, so a tap cannot be overwritten later.

As an example, I take three rows with the paths `/a.mp3`, `/b.mp3` and `/c.mp3`, where positions 0 and 1 are loaded and position 2 is a placeholder, and all flags are false. The saved paths are `/a.mp3` and `/c.mp3`. Today the best a caller can do in bulk is `setBeanChoice(true)`, which selects `/a.mp3` and `/b.mp3`, so `beanChoiceNumb` is 2 and one of the two is wrong.

With `setBeanChoicePath`, row 0 becomes selected and is notified, row 1 already has the right value and is left alone, and `/c.mp3` stays pending. `beanChoiceNumb` is then 1, because it still counts loaded beans only. Once position 2 loads and is bound, or any getter scans it, `loadedBean` sets its flag. The count becomes 2, and `beanChoicePath` returns `/a.mp3` followed by `/c.mp3`, in list order.

I want the restore to replace the selection rather than add to it. A saved list describes the whole selection, so a loaded bean that is selected but missing from the list is deselected. The comparison uses a separate copy, `wanted`, instead of the shrinking pending set, so two loaded beans with the same path are both treated correctly. The function also calls `notifyItemChanged` for each row whose flag really changes. `setBeanChoice` leaves notification to its caller, and I keep that, but a restore touches scattered rows, and only the adapter knows which ones they are.

`setBeanChoice` needs a decision about pending paths. With false, the user wants nothing selected, so the pending set is emptied first; otherwise rows would turn up selected after a clear. With true, the paths of unloaded rows stay pending, because selecting everything loaded does not contradict an earlier wish to have them selected. Its loop uses `loadedBean` as well, so the paths of loaded beans are consumed before the new value is written.

There is one gap on the saving side. If the screen is rebuilt a second time before all pages have loaded, `beanChoicePath` alone would miss the pending paths. I do not want to mix them into that getter, since it promises one path per selected loaded bean, and callers probably use it to act on real rows. So `pendingChoicePath` returns a copy of what is still waiting, and a caller can save both lists together. A path that appears in both does no harm, because the restore puts them into a set.

A path whose file has disappeared never matches and simply stays in the set until the next restore or clear. It affects neither the count nor the lists of selected beans, so I see no need to expire it. For callers that never restore anything, `pendingChoice` is empty, `remove` returns false, and `loadedBean` returns exactly what `getItem` returns, including null for a placeholder. `getAudioBean` therefore still throws there.

Tests should pin down the partly loaded case first: restore two paths with one row loaded, check the count and `pendingChoicePath`, then load the other row and check both again. A second test should deselect a restored bean and confirm that another scan does not select it again. Two more are worthwhile: `setBeanChoice(false)` before the remaining page loads must leave that page unselected, and a restore over an existing selection must notify only the rows whose flag differs.

@@ -2,6 +2,8 @@
  * Shows a paged list of AudioBean rows, creating an AudioViewHolder per row with the activity and
  * binding each loaded bean to it. Rows match by id and compare by equality, so a bean with the
  * same id but changed fields is rebound in place. Selection lives in each bean's isChoice flag.
+ * When a selection is restored from paths, those without a loaded bean wait in pendingChoice and
+ * set the flag as soon as the bean is first read.
  * The choice getters scan only items already loaded, skip null placeholders and keep list order.
  * currentItem marks one highlighted row, and setCurrentItem refreshes both the old and the new
  * row.
@@ -45,7 +47,22 @@
      * Throws if pos still holds an unloaded placeholder, because getItem returns null there.
      */
     fun getAudioBean(pos: Int): AudioBean {
-        return getItem(pos)!!
+        return loadedBean(pos)!!
+    }
+
+    /**
+     * Restored paths whose beans have not been read yet. A path leaves the set once its bean turns
+     * up, so a later deselection by the user is not undone.
+     */
+    private val pendingChoice = HashSet<String>()
+
+    /**
+     * Same result as getItem, but a bean whose path is still pending is marked as chosen first.
+     */
+    private fun loadedBean(pos: Int): AudioBean? {
+        val ab = getItem(pos)
+        if (ab != null && pendingChoice.remove(ab.filePath)) ab.isChoice = true
+        return ab
     }
 
     fun getCurrentItem(): Int {
@@ -60,7 +77,7 @@
         get() {
             val result = ArrayList<AudioBean>()
             for (i in 0 until itemCount) {
-                val ab = getItem(i)
+                val ab = loadedBean(i)
                 if (ab != null) {
                     if (ab.isChoice) result.add(getItem(i)!!)
                 }
@@ -69,50 +86,81 @@
         }
 
     /**
-     * Changes only beans already loaded; this method makes no notify call.
+     * Changes only beans already loaded; this method makes no notify call. Clearing the choice
+     * also drops restored paths that still wait for their beans.
      */
     fun setBeanChoice(choice: Boolean) {
+        if (!choice) pendingChoice.clear()
+        for (i in 0 until itemCount) {
+            val ab = loadedBean(i)
+            ab?.isChoice = choice
+        }
+    }
+
+    /**
+     * Counts the same beans beanChoice would return, e.g. 3 selected among 10 loaded gives 3.
+     */
+    val beanChoiceNumb: Int
+        get() {
+            var result = 0
+            for (i in 0 until itemCount) {
+                val ab = loadedBean(i)
+                if (ab != null) {
+                    if (ab.isChoice) result++
+                }
+            }
+            return result
+        }
+
+    /**
+     * Paths come out in list order, one per selected loaded bean.
+     */
+    val beanChoicePath: ArrayList<String>
+        get() {
+            val result = ArrayList<String>()
+            for (i in 0 until itemCount) {
+                val ab = loadedBean(i)
+                if (ab != null) {
+                    if (ab.isChoice) result.add(getItem(i)!!.filePath)
+                }
+            }
+            return result
+        }
+
+    /**
+     * A copy of the restored paths that still wait for their beans, in no particular order. Save
+     * them along with beanChoicePath to keep the whole selection.
+     */
+    val pendingChoicePath: ArrayList<String>
+        get() = ArrayList(pendingChoice)
+
+    /**
+     * Replaces the selection with the beans at the given paths, e.g. those saved from
+     * beanChoicePath. Loaded rows whose flag changes are refreshed; the other paths stay pending
+     * until their beans load.
+     */
+    fun setBeanChoicePath(paths: Collection<String>) {
+        val wanted = HashSet<String>(paths)
+        pendingChoice.clear()
+        pendingChoice.addAll(wanted)
         for (i in 0 until itemCount) {
             val ab = getItem(i)
-            ab?.isChoice = choice
-        }
-    }
-
-    /**
-     * Counts the same beans beanChoice would return, e.g. 3 selected among 10 loaded gives 3.
-     */
-    val beanChoiceNumb: Int
-        get() {
-            var result = 0
-            for (i in 0 until itemCount) {
-                val ab = getItem(i)
-                if (ab != null) {
-                    if (ab.isChoice) result++
-                }
-            }
-            return result
-        }
-
-    /**
-     * Paths come out in list order, one per selected loaded bean.
-     */
-    val beanChoicePath: ArrayList<String>
-        get() {
-            val result = ArrayList<String>()
-            for (i in 0 until itemCount) {
-                val ab = getItem(i)
-                if (ab != null) {
-                    if (ab.isChoice) result.add(getItem(i)!!.filePath)
-                }
-            }
-            return result
-        }
+            if (ab != null) {
+                val choice = ab.filePath in wanted
+                pendingChoice.remove(ab.filePath)
+                if (ab.isChoice != choice) {
+                    ab.isChoice = choice
+                    notifyItemChanged(i)
+                }
+            }
+        }
+    }
 
     val beanChoiceUri: ArrayList<Uri>
         get() {
             val result = ArrayList<Uri>()
             for (i in 0 until itemCount) {
-                val ab = getItem(i)
+                val ab = loadedBean(i)
                 if (ab != null) {
                     if (ab.isChoice) {
                         val path = getItem(i)!!.filePath
@@ -152,7 +200,7 @@
      * For a null placeholder the holder keeps whatever it showed before.
      */
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
-        val audioBean = getItem(position)
+        val audioBean = loadedBean(position)
         if (audioBean != null)
             holder.bindTo(
                 audioBean
